The store summary can show list price with list value, and retail list price with retail list value, but retail net price has no matching amount. A RETAIL_NET_VALUE column is not converted today, so users must multiply quantity by net price themselves.

Support RETAIL_NET_VALUE as a column: the row's STK_QTY times the stock item's retail net price, shown in the shared amount format, with a missing quantity counting as zero. Rows for the same stock item must be computed the same way whether or not its price was fetched before. Existing columns must keep showing what they show now.

The converter handles prices in pairs, except for one. List price has a list value and retail list price has a retail list value, each being the row's quantity times the price. Retail net price has only the price itself: the column chain goes straight from RETAIL_NET_PRICE to UNIT_COST. A request for RETAIL_NET_VALUE therefore matches neither, and probably ends up wherever unknown column names go. The need is a gap in the set of columns and not a wrong calculation.

The data for the missing column is already at hand. The RETAIL_NET_PRICE branch keys its lookup by the stock id, using an empty string when the id is null, and keeps fetched prices in stkIdToRetailNetPriceMapping. The quantity sits in the same row under STK_QTY, where the two existing value columns read it. So the new column needs no new kind of query, only the same price combined with the row's quantity.

What deserves care is where the display text gets made. At present this happens twice: once when the price is already in the cache, and once just after it has been fetched. Both places spell out the same five special columns, LIST_PRICE, RETAIL_LIST_PRICE, RETAIL_LIST_VALUE, RETAIL_NET_PRICE and LIST_VALUE, each with its own parsing and formatting. A sixth column has to appear in both, and nothing forces the two to agree.

The cached side even has a trap. Its test for plain name columns is phrased as "not LIST_VALUE", so any column that is not named earlier gets the raw cached text back. If I taught only the fetch side about RETAIL_NET_VALUE, the first row of an item would show an amount and the next row of the same item would show a bare unit price. That is hard to notice in a grid, because both look like numbers.

For that reason I prefer to move the step from raw text to display text into one private method that both paths call, over writing a sixth branch in two places. The method sorts the columns into three groups: prices through the unit price format, values as quantity times price through the amount format, and everything else returned as it is. The new column then joins the value group once. The copying would be a smaller change in spirit, but it keeps the very arrangement that makes the mistake easy.

An alternative is to recognise columns by their suffix, as the handling of null database values does with _PRICE and _VALUE. I decide against that for the formatting. Explicit names match how the rest of the method picks its branches, and they keep a later column from being multiplied by quantity merely because of how it is named. The suffix rule does help in one respect: a null RETAIL_NET_PRICE fetched for the new column already becomes "0", so it parses without further work.

For the lookup I share the existing net price cache between the price column and the new value column. It holds raw prices, so a price fetched for either can serve the other, just as LIST_VALUE and LIST_PRICE hold raw text that is parsed again later. The cache must never receive the computed amount, since the amount depends on the quantity of one row. I therefore keep the order in which the raw text is stored first and formatted afterwards.

I give the column its own prepared statement, with the same SQL text as the net price one. Reusing the existing statement would probably work too, but the retail list pair already has one statement per column with identical SQL, and following that keeps the branches uniform. Because the query text is one that the constructor already prepares, it asks nothing new of the database schema. The statement also has to go into the list of prepared statements next to the others, so that it is closed with them.

Take a row with STK_QTY 3 and a retail net price of "19.90". With the present code, RETAIL_NET_VALUE has no branch, so no product is computed at all. With the new code the price is fetched, stored as "19.90", and multiplied to 59.70, which then goes through the amount format. A second row for the same item with quantity 2 finds "19.90" in the cache and gives 39.80 by the same method.

For an existing column, take RETAIL_LIST_VALUE with quantity 4 and price "2.50". Both present paths compute 10.00 before formatting, and the shared method computes 10.00 as well, reading the quantity first and the price second as now. RETAIL_NET_PRICE with "19.90" still goes to the unit price format, and a name column still returns the fetched name untouched. The guards that turn a null cache entry into zero can go, because one path has just checked for null and the other passes text that has already been given a replacement for null.

The edge cases follow the existing value columns. A row without STK_QTY counts as quantity zero, so a price of "19.90" yields 0.00 before formatting. The quantity is still cast to BigDecimal directly, so a row that carries it as some other type fails exactly as LIST_VALUE does now. Price text that does not parse also still throws at the point of formatting, after the raw text has been stored. I do not want the new column to be more lenient than its siblings.

What happens for a stock id that has no row in STKMAS is settled before the raw text reaches the formatting step. I leave that handling alone, so the new column inherits it along with the other price-based columns. It has to be checked whether that is what users want for amounts, but changing it would alter existing columns, which this work should not do.

As for callers, STORESUM holds one converter and closes it, and an existing test asks for RETAIL_LIST_VALUE with the cell value "0" and a row's value map. Neither needs to change, since the public method keeps its signature and the new method is private. Whether the grid already offers a RETAIL_NET_VALUE column still has to be checked; this work only makes the converter able to answer for it.

A test should ask for RETAIL_NET_VALUE twice on one converter, with the same STK_ID and different quantities, and compare each answer with quantity times net price in the amount format. That pins the fetch path and the cache path together. It should also ask for RETAIL_NET_PRICE after the value column, to show that the shared cache still holds the unit price, and include a row with no quantity. Repeating RETAIL_LIST_VALUE and LIST_VALUE in the same manner would guard the columns whose formatting now goes through the common method.

@@ -144,6 +144,12 @@
                 mapping = stkIdToRetailNetPriceMapping;
                 ps = retailNetPriceStatement;
                 id = (stkId == null) ? "" : stkId;
+            } else if ("RETAIL_NET_VALUE".equals(columnName)) {
+                // Shares the raw net prices cached for RETAIL_NET_PRICE. The amount itself is never
+                // cached, because it depends on the quantity of the row.
+                mapping = stkIdToRetailNetPriceMapping;
+                ps = retailNetValueStatement;
+                id = (stkId == null) ? "" : stkId;
             } else if ("UNIT_COST".equals(columnName)) {
                 // UNIT_COST needs no lookup. It is derived from the row alone and returned inside
                 // this branch, so it never touches a cache or statement.
@@ -174,30 +180,7 @@
             // Cache hit. An id whose cached entry is null counts as a miss and falls through to
             // the query.
             if (mapping.get(id) != null) {
-                if ("LIST_PRICE".equals(columnName)) {
-                    BigDecimal listPrice =  (mapping.get(id) == null)?new BigDecimal("0"):new BigDecimal(mapping.get(id));
-                    return (EpbSharedObjects.getUnitPriceFormat().format(listPrice));
-                } else if("RETAIL_LIST_PRICE".equals(columnName)) {
-                    BigDecimal retailListPrice =  (mapping.get(id) == null)?new BigDecimal("0"):new BigDecimal(mapping.get(id));
-                    return (EpbSharedObjects.getUnitPriceFormat().format(retailListPrice));
-                } else if("RETAIL_LIST_VALUE".equals(columnName)) {
-                    // Value columns multiply the row's STK_QTY by the cached price. For example,
-                    // quantity 4 at price 2.50 gives 10.00 before the amount format is applied.
-                    BigDecimal stkQty =  ((BigDecimal)valueMapInARow.get("STK_QTY") == null)?new BigDecimal("0"):(BigDecimal)valueMapInARow.get("STK_QTY");
-                    BigDecimal retailListPrice =  (mapping.get(id) == null)?new BigDecimal("0"):new BigDecimal(mapping.get(id));
-                    BigDecimal listValue = stkQty.multiply(retailListPrice);
-                    return (EpbSharedObjects.getAmountFormat().format(listValue));
-                } else if("RETAIL_NET_PRICE".equals(columnName)) {
-                    BigDecimal retailNetPrice =  (mapping.get(id) == null)?new BigDecimal("0"):new BigDecimal(mapping.get(id));
-                    return (EpbSharedObjects.getUnitPriceFormat().format(retailNetPrice));
-                } else if (!"LIST_VALUE".equals(columnName)) {
-                    return mapping.get(id);
-                } else {
-                    BigDecimal stkQty =  ((BigDecimal)valueMapInARow.get("STK_QTY") == null)?new BigDecimal("0"):(BigDecimal)valueMapInARow.get("STK_QTY");
-                    BigDecimal listPrice =  (mapping.get(id) == null)?new BigDecimal("0"):new BigDecimal(mapping.get(id));
-                    BigDecimal listValue = stkQty.multiply(listPrice);
-                    return (EpbSharedObjects.getAmountFormat().format(listValue));
-                }
+                return toDisplayText(columnName, mapping.get(id), valueMapInARow);
             }
             // variantId stays null on every branch in this method, so only the id parameter is
             // bound.
@@ -224,40 +207,10 @@
             // A null column value is stored as an empty string, or as zero for price and value
             // columns, so the cache never holds null for a queried id and prices still parse below.
             retrieved = (retrieved == null) ? ((columnName.endsWith("_PRICE") || columnName.endsWith("_VALUE")) ? "0" : "") : retrieved;
-            // Each branch below caches the raw text before formatting, so the cache holds
-            // unformatted prices that the cache-hit branches above can parse again.
-            if (columnName.equals("LIST_PRICE")) {
-                mapping.put(id, retrieved);
-                BigDecimal listPrice =  (mapping.get(id) == null)?new BigDecimal("0"):new BigDecimal(mapping.get(id));
-                return (EpbSharedObjects.getUnitPriceFormat().format(listPrice));
-            } else if(columnName.equals("RETAIL_LIST_PRICE")) {
-                mapping.put(id, retrieved);
-                BigDecimal retailListPrice =  (mapping.get(id) == null)?new BigDecimal("0"):new BigDecimal(mapping.get(id));
-                return (EpbSharedObjects.getUnitPriceFormat().format(retailListPrice));
-            }  else if(columnName.equals("RETAIL_LIST_VALUE")) {
-                // On a cache miss this computes quantity times price, the same as the cached
-                // branch.
-                mapping.put(id, retrieved);
-                BigDecimal stkQty =  ((BigDecimal)valueMapInARow.get("STK_QTY") == null)?new BigDecimal("0"):(BigDecimal)valueMapInARow.get("STK_QTY");
-                BigDecimal retailListPrice =  new BigDecimal(retrieved);
-                BigDecimal listValue = stkQty.multiply(retailListPrice);
-                return (EpbSharedObjects.getAmountFormat().format(listValue));
-            } else if(columnName.equals("RETAIL_NET_PRICE")) {
-                mapping.put(id, retrieved);
-                BigDecimal retailNetPrice =  (mapping.get(id) == null)?new BigDecimal("0"):new BigDecimal(mapping.get(id));
-                return (EpbSharedObjects.getUnitPriceFormat().format(retailNetPrice));
-            } else if (columnName.equals("LIST_VALUE")) {
-                mapping.put(id, retrieved);
-                BigDecimal stkQty =  ((BigDecimal)valueMapInARow.get("STK_QTY") == null)?new BigDecimal("0"):(BigDecimal)valueMapInARow.get("STK_QTY");
-                BigDecimal listPrice =  (mapping.get(id) == null)?new BigDecimal("0"):new BigDecimal(mapping.get(id));
-                BigDecimal listValue = stkQty.multiply(listPrice);
-                return (EpbSharedObjects.getAmountFormat().format(listValue));
-            } else {
-                // Name columns cache and return the fetched name as is.
-                mapping.put(id, retrieved);
-                result = retrieved;
-                return result;
-            }
+            // The raw text is cached before formatting, so the cache holds unformatted prices that
+            // a later cache hit can parse again.
+            mapping.put(id, retrieved);
+            return toDisplayText(columnName, retrieved, valueMapInARow);
         } catch (Throwable e) {
             // Any failure, including a price text that does not parse, is logged at the global
             // logging level and passed to the exception messenger, and the method then returns
@@ -278,6 +231,33 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Turns the raw text held for one id into the text shown in the cell. Price columns go through
+     * the unit price format. Value columns multiply the row's STK_QTY by the price and go through
+     * the amount format. Any other column shows the raw text as is. Cache hits and fresh lookups
+     * both end here, so a cell is computed the same way on either path.
+     */
+    private String toDisplayText(String columnName, String raw, Map<String, Object> valueMapInARow) {
+        if ("LIST_PRICE".equals(columnName)
+                || "RETAIL_LIST_PRICE".equals(columnName)
+                || "RETAIL_NET_PRICE".equals(columnName)) {
+            BigDecimal price = new BigDecimal(raw);
+            return (EpbSharedObjects.getUnitPriceFormat().format(price));
+        } else if ("LIST_VALUE".equals(columnName)
+                || "RETAIL_LIST_VALUE".equals(columnName)
+                || "RETAIL_NET_VALUE".equals(columnName)) {
+            // A missing quantity counts as zero. For example, quantity 4 at price 2.50 gives 10.00
+            // before the amount format is applied.
+            BigDecimal stkQty = ((BigDecimal)valueMapInARow.get("STK_QTY") == null)?new BigDecimal("0"):(BigDecimal)valueMapInARow.get("STK_QTY");
+            BigDecimal price = new BigDecimal(raw);
+            BigDecimal value = stkQty.multiply(price);
+            return (EpbSharedObjects.getAmountFormat().format(value));
+        } else {
+            // Name columns show the fetched name as is.
+            return raw;
+        }
     }
     
     /**
@@ -320,6 +300,7 @@
                 this.retailListPriceStatement = con.prepareStatement("SELECT RETAIL_LIST_PRICE FROM STKMAS WHERE STK_ID = ?");
                 this.retailListValueStatement = con.prepareStatement("SELECT RETAIL_LIST_PRICE FROM STKMAS WHERE STK_ID = ?");
                 this.retailNetPriceStatement = con.prepareStatement("SELECT RETAIL_NET_PRICE FROM STKMAS WHERE STK_ID = ?");
+                this.retailNetValueStatement = con.prepareStatement("SELECT RETAIL_NET_PRICE FROM STKMAS WHERE STK_ID = ?");
 
                 this.preparedStatements.add(brandNameStatement);
                 this.preparedStatements.add(cat1NameStatement);
@@ -337,6 +318,7 @@
                 this.preparedStatements.add(retailListPriceStatement);
                 this.preparedStatements.add(retailListValueStatement);
                 this.preparedStatements.add(retailNetPriceStatement);
+                this.preparedStatements.add(retailNetValueStatement);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -365,6 +347,7 @@
     
     private PreparedStatement uomIdNameStatement = null;
     private PreparedStatement retailNetPriceStatement = null;
+    private PreparedStatement retailNetValueStatement = null;
     /**
      * Statements that close releases, in constructor order.
      */
